The render thread ignores whether a drawing surface exists. Before the surface is created, and after it is destroyed, it keeps asking for a canvas every 16 ms whenever a re-render is pending. Each attempt fails and leaves the request pending for the next one. Worse, surfaceDestroyed returns at once even if a frame is being drawn at that moment. The surface can then be torn down while the thread is still drawing on it and posting it.

Rendering should follow the surface's lifecycle. The thread should stay idle while no surface exists and resume when one is created. Once the destroy callback returns, nothing should touch the surface.

Right now `setRendererAndStart` starts a thread that loops while it is still the stored `renderThread`. On each pass it checks `renderer.reRender`. If the flag is set, it calls `lockCanvas`, clears the flag, draws, and calls `unlockCanvasAndPost`. Then it sleeps 16 ms. A null canvas leaves the flag set so the draw is retried. The view also has a public volatile `surfaceAlive` flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it, but the render loop never reads it. The thread's behaviour is therefore the same with or without a surface.

That causes two problems. The first is wasted polling. `GameActivity` calls `setRendererAndStart` right after building the view, before the holder has reported a surface. If a re-render is already pending then, which is probably the usual start-up case, the thread calls `lockCanvas` on a surface that does not exist yet. It gets null, keeps the flag, and tries again 16 ms later, about sixty times a second, until `surfaceCreated` arrives. After the app goes to the background and the surface is destroyed, any pending request keeps this up indefinitely. In `MySurfaceView` this does not happen, because it shuts the thread down right after `super.surfaceDestroyed`. It does happen for any other subclass.

The second problem is a real race. `surfaceDestroyed` only writes `surfaceAlive = false` and returns. The rule for a SurfaceView is that the surface must not be touched after this callback returns. Nothing stops the render thread from being between `lockCanvas` and `unlockCanvasAndPost` at that moment. It can still be inside `renderer.draw(canvas)`, drawing into a canvas whose surface is being released, and then post it. `MySurfaceView` calls `onDestroy()` after the super call. That join comes after the callback's own work, but nothing orders it before the base class's return, and other subclasses may not join at all.

The fix I want is one lock object, `surfaceLock`, shared by the surface callbacks and the render thread. The thread takes it for the whole of one pass: the liveness check, lock, draw and post. `surfaceDestroyed` clears `surfaceAlive` inside the same lock. If a frame is in progress, the callback waits until it has been posted. Once the callback holds the lock, the thread's next pass sees the flag cleared before it can call `lockCanvas`. While `surfaceAlive` is false, the thread waits on `surfaceLock` instead of polling. `surfaceCreated` sets the flag inside the lock and calls `notifyAll`.

The sleep stays outside the synchronized block. That keeps the callbacks from ever waiting out a 16 ms sleep. They can only wait for at most one frame being drawn.

I considered alternatives the code already hints at. The cheapest is to have the loop read `surfaceAlive` before drawing. That removes the polling but not the race: the flag can flip right after the check while the thread is already inside `lockCanvas` or `draw`. Another is to join the thread in `surfaceDestroyed`. That is what `MySurfaceView` effectively does, but it ends the thread. The base class's own `surfaceCreated` already restarts the thread when `renderThread` is null, so the view is designed to survive a destroy and re-create cycle without that. Pausing the thread under a lock fits that design; stopping and restarting it on every background trip does not. I also use a private lock object rather than synchronizing on the view. Subclasses or outside code might lock the view for their own reasons.

Shutdown has to keep working. `onDestroy` clears `renderThread` and then interrupts. A thread blocked in `surfaceLock.wait()` gets an `InterruptedException` and returns, just as it already does when interrupted during `sleep`. If the interrupt lands before the thread reaches `wait`, the interrupt flag makes `wait` throw at once. I also re-check `renderThread != this` inside the wait loop, so a spurious wakeup after shutdown still ends the thread. `onDestroy` needs no new logic, only a note that the interrupt covers the waiting case too. Its header comment must say "sleeping or waiting".

There is a deadlock question in `MySurfaceView.surfaceDestroyed`. It calls `super.surfaceDestroyed` first, which takes and releases `surfaceLock`, and only then `onDestroy`, which joins. The lock is released before the join starts, so the join cannot wait on a thread that waits on the caller. This ordering should be kept if that subclass is ever reworked.

The start-up order changes slightly, but not in any way a caller would notice. `surfaceCreated` still sets `surfaceAlive` before it possibly starts the thread and before `renderer.setReRender()`. If the thread wakes between the notify and `setReRender`, it simply finds no request and sleeps. The request is then picked up within 16 ms. `surfaceChanged` needs no change. It only sets the flag, and the thread picks that up on its next pass while the surface exists. `surfaceAlive` stays public and volatile, so any outside reader keeps working. If outside code wrote `true` into it without the notify, the thread would stay asleep until the next `surfaceCreated`. I should still check that nothing outside the view writes it; probably nothing does.

Two examples. First, the thread starts with `reRender` true and the surface arrives 200 ms later. Today that gives roughly a dozen `lockCanvas` calls returning null before the first real frame. With the change there are none: the thread waits, `surfaceCreated` wakes it, and the first `lockCanvas` runs on a live surface. Second, `surfaceDestroyed` is called on the UI thread while `renderer.draw` is midway through a frame. Today the callback returns at once, while the draw and the `unlockCanvasAndPost` still run against a surface the framework is releasing. With the change, the callback blocks on `surfaceLock` until the post is done and then returns. The thread then parks in `wait` rather than retrying.

The cost is that a slow frame now delays `surfaceDestroyed` by that frame's length. That is the correct trade, and the renderer's frames are expected to fit in about 16 ms anyway. The null-canvas branch stays as it is. Even with a live surface, `lockCanvas` may briefly return null, and keeping the flag set for a retry is still right.

A test should pin down three things. With no surface and a pending request, the holder must see no `lockCanvas` calls over several frame intervals. A `surfaceDestroyed` issued from another thread during an artificially slow `draw` must not return until after that frame's post. And `onDestroy` called while the thread is parked for lack of a surface must return promptly with the thread dead. A fourth check would cover the full cycle: after destroy and then create, a pending request must produce exactly one frame.

The header comment describes the loop as waking every 16 ms whatever the state, and the class Javadoc as drawing whenever a re-render was asked for. They have to be rewritten to describe the wait while no surface exists and the guarantee `surfaceDestroyed` now gives.

@@ -1,11 +1,14 @@
 /*
  * Draws a SurfaceRenderer onto this SurfaceView from a thread of its own, and reports each finger
- * that goes down through onTouchDown, which subclasses override. The thread wakes every 16 ms and
- * draws only while the renderer's reRender flag is set. surfaceCreated and surfaceChanged set that
- * flag, so a new or resized surface gets a frame. setRendererAndStart must run before those
- * callbacks, because they use the stored renderer. onDestroy clears renderThread and then
- * interrupts and joins the thread, which quits when it no longer finds itself stored there or is
- * interrupted while sleeping.
+ * that goes down through onTouchDown, which subclasses override. While no surface exists the thread
+ * waits on surfaceLock instead of polling, and surfaceCreated wakes it. While a surface exists it
+ * wakes every 16 ms and draws only while the renderer's reRender flag is set. Each frame is drawn
+ * while holding surfaceLock, and surfaceDestroyed clears surfaceAlive under the same lock, so it
+ * returns only after a frame in progress has been posted, and no frame starts on a surface that is
+ * being torn down. surfaceCreated and surfaceChanged set the reRender flag, so a new or resized
+ * surface gets a frame. setRendererAndStart must run before those callbacks, because they use the
+ * stored renderer. onDestroy clears renderThread and then interrupts and joins the thread, which
+ * quits when it no longer finds itself stored there or is interrupted while sleeping or waiting.
  */
 package talking.toy.corpse.bride;
 
@@ -20,11 +23,15 @@
 import talking.toy.corpse.bride.renderer.SurfaceRenderer;
 
 /**
- * A SurfaceView whose render thread draws the renderer's frame whenever it was asked to re-render,
- * and that hands every finger that goes down to onTouchDown.
+ * A SurfaceView whose render thread draws the renderer's frame whenever it was asked to re-render
+ * and a surface exists, never touching the surface once surfaceDestroyed has returned, and that
+ * hands every finger that goes down to onTouchDown.
  */
 public class CandroidSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
 	public volatile boolean surfaceAlive;
+	
+	/** Held while a frame is drawn and while surfaceAlive changes; waited on while no surface exists. */
+	private final Object surfaceLock = new Object();
 	
 	private SurfaceRenderer renderer;
 	
@@ -40,15 +47,28 @@
 		renderThread = new Thread() {
 			public void run() {
 				while(renderThread == this) {
-					if(CandroidSurfaceView.this.renderer.reRender) {
-						Canvas canvas = getHolder().lockCanvas();
-						if(canvas != null) {
-							// The flag is cleared before drawing, so a request made during the
-							// draw still yields one more frame; a null canvas leaves the flag set
-							// for a later try.
-							CandroidSurfaceView.this.renderer.reRender = false;
-							CandroidSurfaceView.this.renderer.draw(canvas);
-							getHolder().unlockCanvasAndPost(canvas);
+					synchronized(surfaceLock) {
+						// Without a surface there is nothing to lock a canvas on, so wait for
+						// surfaceCreated instead of asking for one every 16 ms.
+						while(!surfaceAlive) {
+							if(renderThread != this)
+								return;
+							try {
+								surfaceLock.wait();
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+						if(CandroidSurfaceView.this.renderer.reRender) {
+							Canvas canvas = getHolder().lockCanvas();
+							if(canvas != null) {
+								// The flag is cleared before drawing, so a request made during the
+								// draw still yields one more frame; a null canvas leaves the flag
+								// set for a later try.
+								CandroidSurfaceView.this.renderer.reRender = false;
+								CandroidSurfaceView.this.renderer.draw(canvas);
+								getHolder().unlockCanvasAndPost(canvas);
+							}
 						}
 					}
 					try {
@@ -80,6 +100,7 @@
 		renderThread = null;
 		if(thread == null)
 			return;
+		// The interrupt also wakes a thread that is waiting for a surface.
 		thread.interrupt();
 		try {
 			thread.join();
@@ -93,13 +114,20 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceAlive = true;
+		synchronized(surfaceLock) {
+			surfaceAlive = true;
+			surfaceLock.notifyAll();
+		}
 		if(renderThread == null)
 			setRendererAndStart(renderer);
 		renderer.setReRender();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceAlive = false;
+		// Taking the lock waits out a frame the render thread is drawing, so the surface is not
+		// touched once this returns.
+		synchronized(surfaceLock) {
+			surfaceAlive = false;
+		}
 	}
 }
